The order detail screen can show one action button or two, but when the order helper offers three actions for an order, the screen hides every button. The user is left with no way to act on that order from the detail page. When the helper reports three button labels, all three buttons should appear in order and each should respond to taps the way the existing buttons do. Orders with one or two actions must look and behave exactly as they do now. Zero actions, or more than three, still show no buttons.

In updatePriceButtons the fragment first lets the helper lay out the buttons itself through setupButtons. Only when that returns false does it read getButtonTextIds and pick a layout from the array's length. One id goes on firstButton and hides the other two. Two ids go on secondButton and thirdButton and hide firstButton. Every other length falls into the final else, which hides all three. The comment above that code states this plainly: zero ids, or three or more, hide all three.

That final branch is the gap. The fragment already owns three button views, binds all three in initViews, and handles clicks on R.id.ds, R.id.dt and R.id.du in onClick, which forward to onFirstButtonClick, onSecondButtonClick and onThirdButtonClick. So the view and the routing for a three-action order already exist. Only the layout choice refuses to use them. If the helper hands back three label ids, the order detail shows no actions at all, which is worse than showing any of them.

Two examples make this concrete. Take an array of two ids [a, b]. Today a lands on secondButton and b on thirdButton, and firstButton is gone. That must stay exactly so. Now take three ids [a, b, c]. Today all three buttons are set to GONE and none gets a listener or text from this method. After the change, a goes on firstButton, b on secondButton and c on thirdButton, all three are VISIBLE, and all three have this fragment as their click listener. A tap on the first then reaches onFirstButtonClick, and the same holds for the other two. An array of four ids still hides everything, as does an empty one.

I place the three-id case in index order, first to third, rather than reusing the two-button convention that starts at secondButton. With three labels there is no slot to skip. Index order also matches the click routing, so position i in the array maps to the i-th click method. That keeps the helper's view of which label triggers which action simple, and I expect it already assumes this order. That still has to be checked against getButtonTextIds and the click handlers in the helper.

Each branch repeats the same three calls per visible button (visibility, listener, text) and one call per hidden button. A fourth branch written that way would make the method long and easy to get wrong. So I pull those calls into two small private methods, one that shows a button with a label id and one that hides it, and rewrite all four branches in terms of them. The visible effect of the one-id and two-id branches does not change. Each shown button still becomes VISIBLE, gets this as listener and gets its label, and each hidden button becomes GONE. Hidden buttons keep whatever listener they had before, as they do today.

The label is passed as an int. The current code hands an Integer element straight to setText, which unboxes it and picks the resource-id overload. Declaring the parameter as int makes that choice explicit and leaves the behaviour unchanged. That includes the case where an array element is null, which fails during unboxing today and still will.

I do not touch the setupButtons early return. When the helper claims the buttons, this method still leaves them alone whatever the array would say. I also leave the guard at the top alone, so nothing runs until all three buttons are bound and the helper holds order detail. The length check stays exact: only a length of exactly three takes the new branch, and the final else now covers zero and four or more.

One neighbour deserves a thought. showSafePayDialog measures thirdButton's window position for the pay-guide and confirm-guide states. In the two-button layout thirdButton carries the second label. In the three-button layout it carries the third. I assume the helper only offers three actions in states where that highlight still makes sense, or not in the guide states at all, but this is worth confirming. Another thing I cannot settle from this method is whether the detail layouts leave room for firstButton next to the other two. The one-button and two-button layouts never show them together, so the layout files probably need a look.

The comment above the array read is the only text that becomes false. I rewrite it to describe the three-id layout with an example and to say that zero ids, or four or more, hide all three. The onClick comment still holds, because button clicks still arrive there by view id.

A test should pin the four length cases separately. One id shows only the first button with that label. Two ids show the second and third buttons with the labels in order and hide the first. Three ids show all three in array order, each with this fragment as click listener. Zero and four ids leave all three GONE. A further case should confirm that a true result from setupButtons still skips all of this.

@@ -306,31 +306,39 @@
         }
         // The array holds string resource ids for the labels, and its length picks the layout. One
         // id fills the first button alone. Two ids fill the second and third buttons, so [a, b]
-        // puts a on the second and b on the third. Zero ids, or three or more, hide all three.
+        // puts a on the second and b on the third. Three ids fill all three buttons in order, so
+        // [a, b, c] puts a on the first, b on the second and c on the third. Zero ids, or four or
+        // more, hide all three.
         Integer[] priceButtons = presenter.getButtonTextIds();
         if (priceButtons.length == 1) {
-            firstButton.setVisibility(View.VISIBLE);
-            secondButton.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
-
-            firstButton.setOnClickListener(this);
-            firstButton.setText(priceButtons[0]);
+            showPriceButton(firstButton, priceButtons[0]);
+            hidePriceButton(secondButton);
+            hidePriceButton(thirdButton);
         } else if (priceButtons.length == 2) {
-            secondButton.setVisibility(View.VISIBLE);
-            thirdButton.setVisibility(View.VISIBLE);
-            firstButton.setVisibility(View.GONE);
-
-            secondButton.setOnClickListener(this);
-            thirdButton.setOnClickListener(this);
-
-            secondButton.setText(priceButtons[0]);
-            thirdButton.setText(priceButtons[1]);
-        } else {
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
-            thirdButton.setVisibility(View.GONE);
-        }
-
+            hidePriceButton(firstButton);
+            showPriceButton(secondButton, priceButtons[0]);
+            showPriceButton(thirdButton, priceButtons[1]);
+        } else if (priceButtons.length == 3) {
+            showPriceButton(firstButton, priceButtons[0]);
+            showPriceButton(secondButton, priceButtons[1]);
+            showPriceButton(thirdButton, priceButtons[2]);
+        } else {
+            hidePriceButton(firstButton);
+            hidePriceButton(secondButton);
+            hidePriceButton(thirdButton);
+        }
+
+    }
+
+    private void showPriceButton(TextView button, int textId) {
+        // A shown button always sends its clicks to onClick, which picks the action by view id.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        button.setText(textId);
+    }
+
+    private void hidePriceButton(TextView button) {
+        button.setVisibility(View.GONE);
     }
 
     private void showDetailView() {
